The launch run prints only the non-empty text of visible text views, so some of what the screen shows never appears in the output. An empty input field still displays its hint, and an icon button shows something meaningful while having no text at all. Both are missing today. The printout should also list these, marked so they cannot be mistaken for real text.

After drawing the screen, the test walks the decor view with printTexts. It skips any view that is not VISIBLE, along with its children. For every TextView whose getText() has length greater than zero, it prints the text. Then it recurses into ViewGroup children. A TextView with empty text is silent, even when it displays a hint. Any view that is not a TextView is silent too, so image buttons and icons never show up. The class comment promises that the run prints "the texts it shows", and that promise is not kept for these cases.

I keep the existing branch exactly as it is, so every line printed today is still printed with the same content. I add two fallbacks that are tried only when that branch does not apply. First, an empty TextView with a non-empty getHint() is printed with a "[hint] " prefix. Second, any view that printed nothing so far but has a non-empty getContentDescription() is printed with a "[description] " prefix. The prefixes matter. A hint is placeholder text, not input, and a description is not drawn on screen at all. Anyone reading the output, or a script grepping it, should be able to tell these apart from real text.

I considered printing the description alongside the text for every view. That would double up labelled text views and change today's output, so I limit it to views that show no text and no hint. I also considered walking the accessibility node tree, but that is a much larger change. It would also move away from the simple recursive walk the file already uses.

Some edge cases. getHint() and getContentDescription() both return null when nothing is set, so each needs a null check before the length check. The visibility rule at the top is untouched, so hidden fields and hidden icons still print nothing. A ViewGroup with a content description now prints that description and then still recurses into its children. This is acceptable, because a container labelled for accessibility is usually a meaningful unit. The class Javadoc says the run prints "the texts it shows", and it needs updating to mention hints and descriptions so the comment stays true. A check on this should pin down three things: an empty field with a hint yields a marked line, a field with text yields only its text and not its hint, and a view with no text, hint or description yields nothing.

Three examples. An EditText with empty text and hint "Search city" prints nothing today and prints "[hint] Search city" afterwards. An ImageButton with content description "Locate me" prints nothing today and prints "[description] Locate me" afterwards. A TextView showing "Sunrise 06:12" prints "Sunrise 06:12" in both cases, with no prefix.

@@ -33,7 +33,9 @@
 /**
  * The host's part of the start command: starts the time zone service stand-in, launches the
  * manifest's launcher activity as a launcher would, saves a picture of the screen as
- * target/screen.png and prints the texts it shows.
+ * target/screen.png and prints the texts it shows. The hint of an empty text field is printed
+ * after "[hint] ", and the content description of a view without text or hint after
+ * "[description] ", so neither is taken for text on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,8 +79,18 @@
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (hint != null && hint.length() > 0) {
+            // An empty field shows its hint in place of text; it is marked so it is not taken
+            // for entered text.
+            System.out.println("[hint] " + hint);
+        } else if (description != null && description.length() > 0) {
+            // A view that shows no text, such as an icon button, is named by its content
+            // description, which is not drawn on the screen.
+            System.out.println("[description] " + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
